A prepaid 4G subscriber who holds more than one recursive bundle can only deactivate the first one. The data package screen hides every recursive package and offers a single deactivation card for whichever recursive bundle is listed first. The others cannot be switched off from this screen. The deactivation card also has problems. When the selector first lands on it, its detail rows are empty. After moving to it, the rows are built from the first offered package rather than the bundle being switched off. Each subscribed recursive bundle should get its own deactivation card, and its details should be consistent and relevant.

Today the recursive-bundle handling rests on two private helpers. hasSubscribedRecursive walks _dataBundles and returns true as soon as a bundle name starts with R. getSubscribedRecursive repeats the same walk and returns that first name. addNonRecursiveBundles then rebuilds _dataMap without any package whose actId starts with R. It calls getSubscribedRecursive once, looks the name up with getDataPackage, and appends a single card titled "Deactivate " plus the package title, with the id actId + "OFF". Whatever recursive bundles follow the first in _dataBundles are never turned into cards. Because their regular cards are filtered out as well, the subscriber has no way to act on them here.

The cause is simply that the lookup returns one String. The fix I want is to return every matching name, in bundle order, and let addNonRecursiveBundles append one deactivation card per name. A name that appears twice in the bundle list should produce one card, not two, so the helper skips names it has already collected. I turn getSubscribedRecursive into getSubscribedRecursives, returning an ArrayList of names. hasSubscribedRecursive becomes a check that this list is not empty. That removes the duplicated loop, and the two can no longer disagree about what counts as recursive.

The new helper keeps the _dataBundles null check that hasSubscribedRecursive had. The old getSubscribedRecursive relied on its caller having checked first. Because hasSubscribedRecursive now delegates to the list helper, the check has to live there. For non-4G types or non-prepaid subscribers the list is empty, so hasSubscribedRecursive still returns false exactly where it did before.

Renaming the private method is safe. Other parts of the program only construct the fragment with new PackageDataFragment(), and nothing outside the class can reach these helpers.

In addNonRecursiveBundles, the existing shape translates almost directly. The `if(id != null)` block becomes a for loop over getSubscribedRecursives() with the same body. Each recursive package that matches a bundle name still gets a card titled "Deactivate " plus its title, with id actId + "OFF". A bundle name that matches no offered package still produces no card. The javadoc above the method describes a single card, so I reword it to one card per subscribed recursive package, in bundle order.

The comment at the call site in onGetAccountDetailsSuccess also says "a deactivation card is added", so it needs the same correction. The select button and onSwitchDataPackageSuccess already recognise deactivation by the OFF suffix on whichever card is selected, so several OFF cards need nothing new there. SwitchDataPackage receives the selected card's id exactly as before.

The second weakness is how detail rows are chosen for a card. The first fill in onGetAccountDetailsSuccess looks the card id up with findItemWithActId. If nothing matches, which is always the case for an OFF id, it falls back to an empty list, and the comment there admits this. The OnItemSelectedListener instead calls its own getDeactivateOptionFields for a missing package. So a deactivation card shows nothing until the user moves away from it and back.

On top of that, getDeactivateOptionFields always reads _dataPackages.get(0). The N/A rows therefore come from whatever package happens to be first, which may have a different field set from the bundle being removed. It also calls fields.size() without checking get_fields() for null. With several deactivation cards, showing the first package's layout for each of them would make them indistinguishable in the detail list.

I move the row logic out of the anonymous listener into the fragment. getCardFields(id) returns the package's fields for a package card, or deactivation rows when no package has that id. getDeactivateOptionFields(cardId) now bases its N/A rows on the package whose actId is the card id without its "OFF" suffix.

I considered keeping the inner method and only copying the deactivation branch into the first fill. That would leave two places deciding what a card's rows are, which is exactly how they drifted apart. A single helper that both paths call keeps them in step.

The deactivation helper keeps a fallback to the first package when the stripped id matches nothing, so ids without a matching package behave as they do today. It also tolerates a null field list by emitting only the action row. The first row stays exactly as it is, including both Urdu strings and the English "Deactivate Recursive Bundles", because the card's top text already names the specific package. The two callers keep their own null handling. The first fill still substitutes an empty list when a package has no fields. The listener still leaves the previous rows untouched when it gets null, as its `if(packageFields != null)` guard already does.

As an example, suppose the bundle list holds R1GB and R5GB, and the offered packages are D1, D2, R1GB and R5GB, where D1 has four fields and R1GB and R5GB have three each. Today the cards are D1, D2 and "Deactivate" R1GB with id R1GBOFF. extendList pads that list from three to four with a copy of D1, and R5GB cannot be turned off. Selecting R1GBOFF shows the action row plus three N/A rows built from D1's fields at index 1 to 3. With the new code the cards are D1, D2, R1GBOFF and R5GBOFF. At four cards extendList adds nothing. Selecting either OFF card shows the action row plus two N/A rows taken from that recursive package's own fields at index 1 and 2.

A second example is a subscriber with a single recursive bundle R1GB. They get the same single card as before, but the initial detail list for that card is no longer empty when the selector starts on it. Copies made by extendList carry the same OFF id, so they resolve through getCardFields identically.

I leave the extendList division by the pre-padding size alone. It can only fail when _dataMap ends up empty, which is no more likely with one card per recursive bundle than with one card overall.

A test should check several things. First, two recursive bundles yield two OFF cards in bundle order, and a repeated bundle name yields one. Second, a bundle name without a matching package yields no card. Third, the rows for an OFF card are the same on first display and after selection. Fourth, those rows follow the deactivated package's field names, with the first-package fallback and a null field list both handled.

@@ -312,8 +312,9 @@
         	View v = activity.findViewById(R.id.current_new_pkg_separator);
         	v.setVisibility(View.GONE);
         }
-        // With a recursive bundle active (4G prepaid only), recursive packages are hidden and a
-        // deactivation card is added; otherwise every package becomes a card.
+        // With recursive bundles active (4G prepaid only), recursive packages are hidden and one
+        // deactivation card is added per subscribed recursive bundle; otherwise every package
+        // becomes a card.
         if(hasSubscribedRecursive())
         {
         	addNonRecursiveBundles();
@@ -371,12 +372,13 @@
         
         rs.setAdapter(_adapter);
         
-    	// Fills the detail list for the card selected now. A card whose id matches no package gets
-    	// an empty field list here, while the selection listener below shows deactivation rows in
-    	// that case.
+    	// Fills the detail list for the card selected now with the same rows the selection
+    	// listener below shows, so a deactivation card gets its deactivation rows from the start.
+    	// A package without fields gets an empty list.
     	String id = _dataMap.get(rs.getSelectedItemPosition()).get("id");
-    	PackageBase pkgDetail = ResourceManager.CMSStoreHelper.findItemWithActId(_dataPackages, id);
-    	ArrayList<PackageField> packageFields = pkgDetail != null && pkgDetail.get_fields() != null ? pkgDetail.get_fields() : new ArrayList<PackageField>();
+    	ArrayList<PackageField> packageFields = getCardFields(id);
+    	if(packageFields == null)
+    		packageFields = new ArrayList<PackageField>();
         if(packageFields != null)
         {
         	ListView lv = (ListView)activity.findViewById(R.id.pkg_detail_list);
@@ -416,17 +418,8 @@
 					int position, long rowId) 
 			{
 				String id = _dataMap.get(position).get("id");
-		    	PackageBase pkgDetail = ResourceManager.CMSStoreHelper.findItemWithActId(_dataPackages, id);
-		    	ArrayList<PackageField> packageFields;
 		    	// When no package has this id, rows describing deactivation are shown instead.
-		    	if(pkgDetail == null)
-				{
-					packageFields = getDeactivateOptionFields();
-				}
-		    	else
-		    	{
-		    		packageFields = pkgDetail.get_fields();
-		    	}
+		    	ArrayList<PackageField> packageFields = getCardFields(id);
 		        if(packageFields != null)
 		        {
 		        	_packageFields.clear();
@@ -436,27 +429,6 @@
 		            }
 		        	_pkgAdapter.notifyDataSetChanged();
 		        }
-			}
-
-			// First row names the action (English text Deactivate Recursive Bundles), then each
-			// field name of the first package from index 1 on gets the value N/A. Example: a first
-			// package with four fields gives one action row plus three N/A rows. The name is read
-			// in the current locale and stored for both languages.
-			private ArrayList<PackageField> getDeactivateOptionFields()
-			{
-				ArrayList<PackageField> packageFields = new ArrayList<PackageField>();
-
-				PackageBase firstPackage = _dataPackages.get(0);
-				PackageField field = new PackageField("نیا پیکیج", "New Package", "ریکرسو بنڈل ڈی ایکٹیویٹ کریں", "Deactivate Recursive Bundles");
-				packageFields.add(field);
-				
-				ArrayList<PackageField> fields = firstPackage.get_fields();
-				for(int idx = 1, length = fields.size(); idx < length; idx++)
-				{
-					field = new PackageField(fields.get(idx).get_fieldName(), fields.get(idx).get_fieldName(), "میسر نہیں", "N/A");
-					packageFields.add(field);
-				}
-				return packageFields;
 			}
 
 			@Override
@@ -658,35 +630,71 @@
 	 */
 	private boolean hasSubscribedRecursive()
 	{
+		return !getSubscribedRecursives().isEmpty();
+	}
+	
+	/**
+	 * Same test as hasSubscribedRecursive but returns the names of all matching bundles in list
+	 * order, each looked up by addNonRecursiveBundles as a package actId. A name held twice is
+	 * listed once; the list is empty for other types or without a bundle list.
+	 */
+	private ArrayList<String> getSubscribedRecursives()
+	{
+		ArrayList<String> names = new ArrayList<String>();
 		String subType = PersistentData.getDataField(getActivity(), "subtype");
 		if(_pkgType == 100 && subType.equals("PREP") && _dataBundles != null)
 		{
 			for(DataBundle item : _dataBundles)
 			{
-				if(item.get_name().startsWith("R"))
-					return true;
+				String name = item.get_name();
+				if(name.startsWith("R") && !names.contains(name))
+					names.add(name);
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * Same test as hasSubscribedRecursive but returns the first matching bundle name, which
-	 * addNonRecursiveBundles looks up as a package actId. It is only called after
-	 * hasSubscribedRecursive returned true, which ensures _dataBundles is non-null.
-	 */
-	private String getSubscribedRecursive()
-	{
-		String subType = PersistentData.getDataField(getActivity(), "subtype");
-		if(_pkgType == 100 && subType.equals("PREP"))
-		{
-			for(DataBundle item : _dataBundles)
+		return names;
+	}
+	
+	/**
+	 * Detail rows for the card with the given id: the package's own fields (possibly null), or
+	 * deactivation rows when no package has that id.
+	 */
+	private ArrayList<PackageField> getCardFields(String id)
+	{
+		PackageBase pkgDetail = ResourceManager.CMSStoreHelper.findItemWithActId(_dataPackages, id);
+		if(pkgDetail == null)
+			return getDeactivateOptionFields(id);
+		return pkgDetail.get_fields();
+	}
+	
+	/**
+	 * First row names the action (English text Deactivate Recursive Bundles), then each field name
+	 * of the package being deactivated from index 1 on gets the value N/A. That package is the one
+	 * whose actId is the card id without its OFF suffix, or the first package when none matches.
+	 * Example: a package with three fields gives one action row plus two N/A rows. A package
+	 * without fields gives the action row only.
+	 */
+	private ArrayList<PackageField> getDeactivateOptionFields(String cardId)
+	{
+		ArrayList<PackageField> packageFields = new ArrayList<PackageField>();
+		PackageField field = new PackageField("نیا پیکیج", "New Package", "ریکرسو بنڈل ڈی ایکٹیویٹ کریں", "Deactivate Recursive Bundles");
+		packageFields.add(field);
+		
+		PackageBase basePackage = null;
+		if(cardId != null && cardId.endsWith("OFF"))
+			basePackage = getDataPackage(cardId.substring(0, cardId.length() - "OFF".length()));
+		if(basePackage == null && _dataPackages.size() > 0)
+			basePackage = _dataPackages.get(0);
+		
+		ArrayList<PackageField> fields = basePackage != null ? basePackage.get_fields() : null;
+		if(fields != null)
+		{
+			for(int idx = 1, length = fields.size(); idx < length; idx++)
 			{
-				if(item.get_name().startsWith("R"))
-					return item.get_name();
+				field = new PackageField(fields.get(idx).get_fieldName(), fields.get(idx).get_fieldName(), "میسر نہیں", "N/A");
+				packageFields.add(field);
 			}
 		}
-		return null;
+		return packageFields;
 	}
 	
 	/**
@@ -705,10 +713,10 @@
 	}
 	
 	/**
-	 * Rebuilds the cards without packages whose actId starts with R, then appends one card titled
-	 * Deactivate plus the subscribed recursive package's title, with id actId + OFF that the
-	 * select button and switch callback recognise by its suffix. No card is added if the bundle
-	 * name matches no package.
+	 * Rebuilds the cards without packages whose actId starts with R, then appends one card per
+	 * subscribed recursive package, in bundle order, titled Deactivate plus that package's title,
+	 * with id actId + OFF that the select button, the detail rows and the switch callback
+	 * recognise by its suffix. No card is added for a bundle name that matches no package.
 	 */
 	private void addNonRecursiveBundles()
 	{
@@ -725,8 +733,7 @@
 			_dataMap.add(map);
 		}
 		
-		String id = getSubscribedRecursive();
-		if(id != null)
+		for(String id : getSubscribedRecursives())
 		{
 			PackageBase recursiveItem = getDataPackage(id);
 			if(recursiveItem != null)
